The header row of the realized portfolio list is purely decorative. It names columns such as code, price, quantity and execution time, but a tap on any of them does nothing, and the screen that owns the list has no supported way to learn which column was tapped. That stands in the way of things people expect from a table header, such as ordering the rows by a column.

Let a screen ask to be told which header cell was tapped, and let it stop asking later. Screens that do not ask must keep the header exactly as it is today.

The adapter supplies one header row whose words come from the layout. onBindViewHolder has an empty body, so nothing ever connects the cells to code outside the row. The holder does keep every cell in a public field, but a screen would have to dig the holder out of the RecyclerView and set its own click handlers, then do it again whenever the row is created afresh. The binding step is the place that runs each time, so the wiring belongs there.

What a screen needs is small: one callback that says which column was tapped. I identify the column by the view id of its cell, because those ids already name the columns and the holder already looks cells up by them. A separate enumeration would be a second list of the same twelve names to keep in step. A position index would be worse, since it would depend on the order in which I happen to list the cells. With the id, a tap on the price cell delivers R.id.price and a tap on the note cell delivers R.id.textNote.

I considered a second constructor taking the listener, but the listener may have to change or go away while the adapter lives, and a constructor cannot express that. A setter can, with null meaning nobody is interested. The fragment code I know of builds this adapter with only a context, and that keeps compiling and gives a header with no listener. The setter also calls notifyItemChanged(0), since position 0 is the only header position, so a row already on screen is rebound instead of holding on to the earlier listener. As with any such notification, it should not be called while the RecyclerView is computing its layout.

The case with no listener needs care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable cell consumes touches that would otherwise reach its parent. So for a holder that has never had a listener, binding returns before touching any cell. Under the present lines a bind with position 0 leaves all twelve cells as inflated, and under the new ones a bind with no listener set does the same.

Once a listener has been bound, clearing it has to undo the effect. The holder remembers that in clicksBound. If a listener is set and then replaced by null, the next bind resets the flag, then removes the handlers and sets the cells to not clickable. That assumes no cell is marked clickable in the layout itself. I expect that is true of a header made of labels, but it still has to be checked there.

The comment on the holder's constructor says a lookup returns null when the layout has no view with that id. Today that is harmless, because binding never dereferences the fields. The new loop does, so it skips null cells. If the layout lacked gtcDate, for example, the other eleven cells would still report taps and creating or binding the row would not fail.

The comment at the top of the file says binding changes nothing, which stops being true. The useful half of it, that the row shows the layout's own text, still holds, so I reword it to say that binding sets no text and only connects taps when a listener is set. Sorting itself stays out: this class holds no rows to order, and the screen that receives the id can decide what it means.

Tests should pin down four things. Without a listener, a bound row has no clickable cell beyond what the layout gives. With one, clicking code reports R.id.code exactly once, and clicking note reports R.id.textNote. After swapping listeners and rebinding, only the new one hears the tap. After setting null and rebinding, a tap reaches nobody and the cells are no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single header row, inflated from the coloumn_portofolio_realized layout, to a
  * RecyclerView. The holder looks up its views when it is created and exposes them as public
- * fields. Binding changes nothing, so the row shows the layout's own text.
+ * fields. Binding sets no text, so the row shows the layout's own; it only connects taps on the
+ * cells to the column listener, when one is set.
  */
 package com.dorravik.tradesmart.adapters;
 
@@ -17,6 +18,14 @@
 
 public class PortofolioRealizedHeaderAdapter extends RecyclerView.Adapter<PortofolioRealizedHeaderAdapter.MyViewHolder> {
     Context context;
+    private OnColumnClickListener columnClickListener;
+
+    public interface OnColumnClickListener {
+        /**
+         * @param columnId view id of the tapped header cell, such as R.id.price
+         */
+        void onColumnClick(int columnId);
+    }
 
     public PortofolioRealizedHeaderAdapter(Context context) {
         this.context = context;
@@ -30,7 +39,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bindColumnClicks(columnClickListener);
+    }
 
+    /**
+     * Sets who is told about taps on the header cells; null, the initial state, means nobody.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        columnClickListener = listener;
+        notifyItemChanged(0);
     }
 
     /**
@@ -44,6 +61,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public SFUIRegular code, bos, price, qty, targetType, targetEquation, targetPrice, executionPrice, executionTime, expiredDate, gtcDate;
         public TextView note;
+        private boolean clicksBound;
+
         /**
          * Each lookup returns null when the layout has no view with that id, and a view of a
          * different class under one of these ids makes the cast throw when the holder is created.
@@ -64,5 +83,29 @@
             note = (TextView) view.findViewById(R.id.textNote);
             gtcDate = (SFUIRegular) view.findViewById(R.id.gtcDate);
         }
+
+        /**
+         * Without a listener the cells stay as inflated, or stop being clickable if one was bound.
+         */
+        void bindColumnClicks(final OnColumnClickListener listener) {
+            if (listener == null && !clicksBound) {
+                return;
+            }
+            clicksBound = listener != null;
+            View.OnClickListener cellListener = listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View cell) {
+                    listener.onColumnClick(cell.getId());
+                }
+            };
+            View[] cells = {code, bos, price, qty, targetType, targetEquation, targetPrice,
+                    executionPrice, executionTime, expiredDate, note, gtcDate};
+            for (View cell : cells) {
+                if (cell != null) {
+                    cell.setOnClickListener(cellListener);
+                    cell.setClickable(clicksBound);
+                }
+            }
+        }
     }
 }
